When the app's traffic counter cannot be read, because the package query fails, the app's package is not matched or the device does not support per-app counts, the failure is treated as a genuine count of 0. That 0 is saved as the last known value, so the next good reading adds everything since boot to today's total again. A failed reading must not distort the saved statistics: an ordinary recording should then leave them untouched, while the call that does not keep the current count should go on resetting as it does today. The printed error should say why the reading failed.

The root of the problem is that getUidTraffic has one answer for two different situations. It returns 0 when the app really has moved no bytes, and it also returns 0 when it has no idea how many bytes were moved. Three separate paths lead to that second kind of 0: no matching package is found, one of the two counters comes back negative because per-UID statistics are unsupported, or an exception is caught and only its trace is printed.

That would be harmless if the number were only displayed, but recordTraffic uses it as a baseline. With isRecord true it writes currentTraffic into last_traffic, and the next call adds the growth since last_traffic to delta_traffic. A false 0 therefore does no visible damage at the moment it is stored. The damage comes one call later, when a healthy reading is compared with it and the entire counter since boot looks like new traffic.

Take a row for today with last_traffic 5,000 and delta_traffic 300. The package query fails once, so getUidTraffic gives 0. The difference is minus 5,000, which is clamped to 0, and the row is saved with delta 300 and last_traffic 0. The next reading succeeds with 7,000, the difference is now 7,000, and the day's delta becomes 7,300. Only 2,000 bytes were actually new, so the right figure is 2,300. The 5,000 bytes already accounted for are counted a second time.

The first record of a day suffers in the same way. If the read fails when there is no row yet, the insert stores a baseline of 0 with delta 0. A later reading of 7,000 then adds all 7,000 to that day, although a new row is meant to start from the current counter and leave earlier traffic out. One short failure is enough to load a whole uptime's worth of bytes onto a single day.

So the read has to be able to say that it failed. I make getUidTraffic throw a small private checked exception, TrafficUnavailableException, whenever it has no trustworthy number. A returned 0 then means that the counters were read and really are 0. Because the exception is checked, any future caller inside the class must decide what a failure means instead of inheriting a misleading number.

The obvious alternative is to return a negative value, as TrafficStats itself does. I prefer not to: a forgotten check would put minus 1 into last_traffic, which is the same mistake with a different number. A sentinel also carries no reason, and the reason is what someone reading the output needs. Treating every 0 as a failure inside recordTraffic is wrong too, since 0 is a legitimate reading shortly after boot, before the app has used the network.

Inside getUidTraffic the package scan stays in its try block, but the checks on its result move after it. If they stayed inside, the broad catch would swallow my own exceptions and wrap them with a misleading message. The scan's catch now throws with the original exception as its cause, so the underlying trace is kept. For the later checks to work, isSupportCheckData and packageName have to be declared before the try, and packageName then also appears in every message.

The three messages stay distinct. One says that the package list or the counters could not be queried, one says that no installed package of that name requests INTERNET, and one says that the counters are unsupported and gives both values. With received at minus 1 and sent at minus 1, the present code silently gives 0, while the new code reports received=-1, sent=-1. If only one counter is negative the reading is still rejected, just as the current condition requires both to be at least 0.

In recordTraffic the response depends on isRecord, and this is the part I want to get right. With isRecord true a failed read prints its trace and returns before the table is queried. In the example above the row keeps last_traffic 5,000 and delta 300, the next reading of 7,000 gives a difference of 2,000, and the delta becomes 2,300. With no row for the day, nothing is inserted, and the first good reading of 7,000 becomes the baseline with delta 0.

With isRecord false the caller is asking for last_traffic to be reset, not for the current count to be kept. The system receiver makes its call this way, probably because the device is about to shut down and the counters will restart. Returning early there would skip the reset, and the bytes after the restart would be compared with an old, larger baseline. I therefore substitute 0 on this path only and carry on, which gives exactly what the call produces now: the delta is kept and last_traffic is 0, or a first row is inserted with a baseline of 0.

There is one case where skipping the write has a cost. Suppose last_traffic is 5,000, a recording read fails, and the device then restarts without the resetting call ever running. A reading of 1,000 afterwards is below 5,000 and adds nothing, whereas the false 0 would happen to have let the 1,000 through. That is the same loss any abrupt restart already causes, and undercounting by a little is much better than counting a full uptime twice. I accept it.

Signatures and return types that other code relies on stay as they are. The welcome and settings screens call recordTraffic with true and need no new handling, since the new exception is caught inside recordTraffic and never leaves it. What does differ on a device without per-UID support is that no row is written by ordinary recording and a trace is printed on each attempt, where today there is silence. The total there should still come out as 0, because it is summed from delta_traffic and nothing is ever added to it, though an empty sum is worth checking.

Some comments need to follow the behaviour. The description at the top of the file has to say what happens when the count cannot be read, and the explanation in getUidTraffic can no longer say that unsupported counters turn into 0. At the save and at the insert I note where currentTraffic can be trusted, because the substituted 0 reaches the insert and it would be easy to assume later that it cannot.

A test should pin the sequence, not just a single call. Starting from 5,000 and 300, a failed read with isRecord true must leave both values alone, and a following read of 7,000 must give 2,300. A failed read with isRecord false must leave 300 and 0. With no row, a failed recording must insert nothing, and the non-recording call must insert a baseline of 0. A genuine reading of 0 must still be stored as 0, which guards against anyone later merging the two meanings again.

@@ -1,7 +1,9 @@
 /*
  * Tracks this app's network traffic per day in the traffic_stats table. recordTraffic reads the
  * app's cumulative UID byte count. For today's optime row it adds the growth since last_traffic to
- * delta_traffic; if there is no row yet, it inserts the day's first one. getDeltaTraffic records
+ * delta_traffic; if there is no row yet, it inserts the day's first one. A count that cannot be
+ * read is not the same as 0: with isRecord true the table is then left alone, and with isRecord
+ * false last_traffic becomes 0, ready for a counter that restarts. getDeltaTraffic records
  * first and then sums delta_traffic over rows whose shutdowntime lies between the period start and
  * now. clearExpiredTraffic deletes older rows, but only on the day the period starts.
  */
@@ -24,6 +26,24 @@
 
 public class TrafficStatsMgr
 {
+	/**
+	 * 无法读取流量计数时抛出,用来区别于真正的0流量
+	 */
+	private static class TrafficUnavailableException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		TrafficUnavailableException(String message)
+		{
+			super(message);
+		}
+		
+		TrafficUnavailableException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
+	}
+	
 	/**
 	 * 清除统计起始时间之前的流量记录
 	 */
@@ -78,25 +98,25 @@
 	 * 获取本项目的流量
 	 * 
 	 * @param context
-	 * @return
-	 */
-	private static long getUidTraffic(Context context)
+	 * @return 接收与发送的字节总数
+	 * @throws TrafficUnavailableException 无法读取流量计数,调用者不能把它当作0流量
+	 */
+	private static long getUidTraffic(Context context) throws TrafficUnavailableException
 	{
 		// Scans installed packages for this app's package name, but only among those requesting
-		// INTERNET, so an app without that permission gets 0. TrafficStats counts bytes since boot
-		// and returns a negative value when per-UID stats are unsupported; the check below turns
-		// that case into 0.
+		// INTERNET. TrafficStats counts bytes since boot and returns a negative value when per-UID
+		// stats are unsupported. A failed scan, an unmatched package and a negative count each
+		// throw with their own message, so a returned 0 always means that no bytes were counted.
 		long upload = 0;
 		long download = 0;
+		boolean isSupportCheckData = false;
+		String packageName = context.getPackageName();
 		try
 		{
-			boolean isSupportCheckData = false;
 			boolean isContainInternet = false;
 			
 			PackageManager pm = context.getPackageManager();
 			PackageInfo pi;
-			
-			String packageName = context.getPackageName();
 			
 			List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS | PackageManager.GET_UNINSTALLED_PACKAGES);
 			for (int i = 0; i < packages.size(); i++)
@@ -129,23 +149,26 @@
 					}
 				}
 			}
-			
-			
-			if(!isSupportCheckData){
-				return 0;
-			}
-			
-			if (download >= 0 && upload >= 0)
-			{
-				return download + upload;//总流量
-			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-		}
-		
-		return 0;
+			throw new TrafficUnavailableException("cannot query the package list or the traffic counters for "
+					+ packageName, e);
+		}
+		
+		if(!isSupportCheckData)
+		{
+			throw new TrafficUnavailableException("no installed package named " + packageName
+					+ " requests INTERNET");
+		}
+		
+		if (download < 0 || upload < 0)
+		{
+			throw new TrafficUnavailableException("traffic counters are unsupported for " + packageName
+					+ ": received=" + download + ", sent=" + upload);
+		}
+		
+		return download + upload;//总流量
 	}
 	
 	/**
@@ -157,7 +180,24 @@
 		{
 			// currentTraffic is the app's total received plus sent bytes as returned by
 			// getUidTraffic.
-			long currentTraffic = getUidTraffic(context);
+			long currentTraffic;
+			try
+			{
+				currentTraffic = getUidTraffic(context);
+			}
+			catch (TrafficUnavailableException e)
+			{
+				e.printStackTrace();
+				if(isRecord)
+				{
+					// Saving 0 as last_traffic would make the next good reading count everything
+					// since boot again, so today's row stays as it is.
+					return;
+				}
+				// With isRecord false last_traffic has to be reset even without a reading; 0 keeps
+				// the accumulated delta and does just that.
+				currentTraffic = 0;
+			}
 			
 			String sql = "select * from traffic_stats where optime=? ";
 			String[] selectionArgs = {DateUtil.getToday()};
@@ -183,6 +223,7 @@
 					//保存流量
 					if(isRecord)
 					{
+						// currentTraffic was really read here, so it is safe as the next baseline.
 						updateSql = "update traffic_stats set delta_traffic=?,last_traffic=?,shutdowntime=? where optime=?";
 						Object args[] = {delta+diff, currentTraffic, ClockUtil.now(), DateUtil.getToday()};
 						DatabaseUtil.execSql(updateSql, args);
@@ -204,7 +245,8 @@
 				//当天首次记录
 				String insertSql = "insert into traffic_stats (last_traffic,delta_traffic,optime,shutdowntime) values(?,?,?,?)";
 				// A new day's row takes the current counter as its baseline with delta 0, so
-				// traffic before the day's first record is not added to that day.
+				// traffic before the day's first record is not added to that day. A counter that
+				// could not be read gets here only with isRecord false and gives a baseline of 0.
 				Object[] args = {currentTraffic, 0, DateUtil.getToday(), ClockUtil.now()};
 				DatabaseUtil.execSql(insertSql, args);
 			}
